NetworkReadyMonitor decides whether the network has been ready since a given moment by comparing wall-clock times. If the device clock is set back after the network was last ready, the old ready time looks newer than any recent cutoff. Tasks that should wait for the next connected broadcast are then posted at once, and this goes on until the clock catches up.

Please make both run methods judge correctly after the clock is set back. Cutoffs stay wall-clock millis, and behaviour on a steady clock stays as it is. A cutoff taken before the set-back may wait for the next broadcast.

The monitor answers one question for its callers: has the network become ready since a given moment? It does so with a single number, mLastNetworkReadyTime, stamped from System.currentTimeMillis() when a connectivity broadcast arrives while connected. runTaskIfNetworkReadyAfter posts the task when that stamp is strictly greater than the cutoff and puts it on the pending list otherwise. The comparison is sound only if the stamp and the cutoff come from a clock that does not move backwards between them.

The wall clock gives no such promise. A user can change it, and automatic time can correct it, while the monitor is alive. When it goes back, the stamp stays where it was, now lying in the future. Every cutoff taken from then on is smaller than the stamp, so every task goes straight to its handler although no broadcast has arrived since the cutoff. The existing comment in runTaskOnNetworkReady concedes this with its opening words, "With a steady clock".

Some values show it. Say the network becomes ready at wall time 10000000, when the elapsed-time clock reads 500000. The wall clock is then set back by 3600000, and a minute after the broadcast the wall clock reads 6460000 while the elapsed clock reads 560000. A caller whose work failed ten seconds earlier passes a cutoff of 6450000. The present check asks whether 10000000 is greater than 6450000, says yes, and posts. The network was in fact ready fifty seconds before that failure, so the task belongs in the queue. runTaskOnNetworkReady fares no better: it passes 6460000 and is posted at once too, against its whole purpose.

The damage is probably worst for a caller that retries on failure. Each retry that fails again asks to wait, gets posted immediately, and fails again, with nothing to slow it until the wall clock passes the old stamp. In the example that is close to an hour.

The cutoff is a parameter of a public method and is compared with System.currentTimeMillis() today, so callers presumably pass wall-clock values. Moving the parameter to a monotonic clock would be the cleanest arithmetic, but it would silently break each of them. So the conversion has to happen inside: I keep the wall-clock stamp, record SystemClock.elapsedRealtime() beside it, and at each check work out what the current wall clock would have shown at the moment of the broadcast. elapsedRealtime is the right companion because it ignores wall-clock changes and keeps counting in deep sleep, which uptimeMillis does not.

With the same values, the age of the broadcast is 560000 minus 500000, or 60000, and the restated ready time is 6460000 minus 60000, or 6400000. That is not greater than 6450000, so the task is queued. For runTaskOnNetworkReady the comparison is 6400000 against 6460000, and the task is queued there as well. If the clock had never been touched, it would read 10060000, the restated value would be 10000000 again, and a cutoff of 9990000 would still post at once while one of 10000000 would still queue.

A step forward needs different handling. If the clock jumps ahead after the broadcast, the restated value is later than the stamp. Cutoffs taken after the jump exceed both, but a cutoff taken before the jump can fall between the two, and the restated value would then wrongly pass it. The recorded stamp is correct in both cases. Taking the smaller of the recorded and restated values therefore covers both directions, and it means the new check never posts at once on a positive stamp where the old one would have queued.

One case gets slower. If a caller takes its cutoff, the network becomes ready, and the clock is set back before the call is made, the old cutoff now looks later than the restated ready time, and the task waits for the next connected broadcast instead of running at once. I accept that: the gap between taking a cutoff and handing it over is probably short, while a stale stamp misleads every call for as long as the clock lags. A plain number carries no hint of which clock setting it came from, so the monitor cannot tell these apart.

The two clocks cannot be read in one step, so the order of reads matters. When stamping, I read the wall clock first and the elapsed clock second; when restating, the elapsed clock first and the wall clock second. A pause between reads can then only push the restated value later, and on a steady clock the minimum falls back to the recorded stamp. Millisecond rounding can still shift the result by about one, which matters only to a cutoff that sits right at the ready time.

The value -1 must keep meaning that no ready broadcast has been seen, so the calculation returns it untouched in that case. A clock set back close to the epoch could otherwise yield a negative restated time, so I hold the result at zero or above. That keeps a cutoff of -1 passing once the network has been ready, even then.

Both public methods go through the same check, so runTaskOnNetworkReady needs no new logic, only a comment that no longer leans on a steady clock. The field comment and the class comment have to explain the pair of stamps. The logged last ready time should be the value actually compared, so after a set-back the log will show the restated number. Both stamps are written and read under the monitor lock, so they always describe the same broadcast. Draining is untouched, since a connected broadcast posts all that is pending without looking at any clock.

A test needs control over both clocks. It should pin the set-back example for both methods, check that the queued task is posted by the next connected broadcast, and confirm that on a steady clock a ready time of 5000 still posts for cutoff 4000 and queues for 5000. A forward step with a cutoff taken before it, and a monitor that has never been ready, complete the set.

@@ -4,6 +4,10 @@
  * onConnectivityChange, which records the ready time and drains the pending list under the monitor
  * lock. runTaskIfNetworkReadyAfter takes the same lock, so a task is either posted at once or
  * queued for a later drain, never both.
+ *
+ * Cutoffs are wall-clock millis, and the wall clock can be set back while a monitor is alive. The
+ * ready time is therefore recorded on the elapsed-time clock as well, and is restated on the
+ * current wall clock before it is compared with a cutoff.
  */
 package com.xiaomi.finddevice.common.task;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -27,10 +32,16 @@
     private final String mName;
     private final BroadcastReceiver mConnectivityChangeReceiver;
     /**
-     * Wall-clock millis of the last broadcast seen while connected; -1 until then, so no cutoff of
-     * -1 or more passes the check below.
+     * Wall-clock millis of the last broadcast seen while connected, as the clock stood at that
+     * moment; -1 until then, so no cutoff of -1 or more passes the check below. Compare cutoffs
+     * with getReadyTimeOnCurrentClock() instead, as the clock may have been set back since.
      */
     private long mLastNetworkReadyTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the same broadcast. It ignores wall-clock changes and keeps
+     * counting in deep sleep. Only meaningful once mLastNetworkReadyTime is set.
+     */
+    private long mLastNetworkReadyElapsed = -1;
     private List<Pair<Runnable, Handler>> mNetworkReadyTasks = new ArrayList<>();
     
     public static NetworkReadyMonitor obtain(Context ctx, String name) {
@@ -55,16 +66,25 @@
         XLogger.log(mName, "A NetworkReadyMonitor created. ");
     }
     
+    /**
+     * Posts the task at once if the network has become ready since the cutoff, otherwise on the
+     * next broadcast seen while connected.
+     *
+     * @param after the cutoff, in System.currentTimeMillis() millis. If the wall clock is set back
+     *              between taking the cutoff and this call, the task may wait for the next
+     *              broadcast even though the network was ready after the cutoff.
+     */
     public void runTaskIfNetworkReadyAfter(Runnable task, Handler handler, long after) {
         if (handler == null || task == null) {
             throw new NullPointerException("Both task and handler can not be null. ");
         }
         synchronized (this) {
+            long readyTime = getReadyTimeOnCurrentClock();
             XLogger.log(mName, "Last network ready time: ",
-                    mLastNetworkReadyTime, "After: ", after);
+                    readyTime, "After: ", after);
             // Strictly greater: a last ready time of 5000 posts a task with cutoff 4000 at once,
             // but queues one with cutoff 5000.
-            if (mLastNetworkReadyTime > after) {
+            if (readyTime > after) {
                 XLogger.log("Run task now. ");
                 handler.post(task);
             } else {
@@ -75,13 +95,32 @@
     }
     
     public void runTaskOnNetworkReady(Runnable task, Handler handler) {
-        // With a steady clock, a ready time recorded before this call never passes the check, so
-        // the task waits for a later connected broadcast.
+        // The check restates the ready time on the current clock, so one recorded before this call
+        // does not pass even if the clock has been set back since, and the task waits for a later
+        // connected broadcast.
         runTaskIfNetworkReadyAfter(task, handler, System.currentTimeMillis());
     }
     
     public void release() {
         mContext.unregisterReceiver(mConnectivityChangeReceiver);
+    }
+    
+    /**
+     * Returns the last ready time in terms of the current wall clock, or -1 if the network has not
+     * been ready yet. Must be called with the monitor lock held.
+     */
+    private long getReadyTimeOnCurrentClock() {
+        if (mLastNetworkReadyTime == -1) {
+            return -1;
+        }
+        // The elapsed clock is read first, so a pause between the two reads can not make the
+        // ready time look older than it is.
+        long age = SystemClock.elapsedRealtime() - mLastNetworkReadyElapsed;
+        long restated = System.currentTimeMillis() - age;
+        // If the clock was set back, the recorded time is too late and the restated one is right.
+        // If it was set forward, the recorded time is the earlier one and still holds, also for
+        // cutoffs taken before the change. Not below 0, as -1 means never ready.
+        return Math.max(0, Math.min(mLastNetworkReadyTime, restated));
     }
     
     private void onConnectivityChange() {
@@ -93,7 +132,9 @@
                 XLogger.log("Network ready, run tasks. Count: ", mNetworkReadyTasks.size());
                 // Stamping and draining under one lock means a concurrent add either joins this
                 // drain or sees the new stamp.
+                // Wall clock first, the reverse of the order in getReadyTimeOnCurrentClock.
                 mLastNetworkReadyTime = System.currentTimeMillis();
+                mLastNetworkReadyElapsed = SystemClock.elapsedRealtime();
                 for (Pair<Runnable, Handler> task : mNetworkReadyTasks) {
                     task.second.post(task.first);
                 }
